Adding a new global default value today has no effect on organizations, sites or customers that already have their own values for the domain. Only a newly added scoped row or a deleted scoped default triggers synonym creation. As a result, existing scopes never receive the new default, and the admin gets no warning. Saving a new global default should also add its synonym to every scope already present in the set.

The first pass of checkCompleteValues sorts rows into three groups: deleted scoped defaults, global defaults (no ORGID, SITEID or PLUSPCUSTOMER) and everything else. The global branch puts the row into referenceGlobals and then has an empty `if (domaininfo.toBeAdded()) { }` block. A newly added global therefore never sets hadSave. The second pass also only accepts two kinds of row: new rows scoped by org or customer, and kept rows whose key matches a deleted scoped default. If the only change is a new global default, hadSave stays false, no synonyms are added, and no warning is shown.

Here is an example. There is an existing global PRIORITY|1 (maxvalue HIGH) and an existing non-default org row PRIORITY|2|ORG1| (value 2, maxvalue LOW). A user adds a global default with value 3 and maxvalue URGENT. Today nothing happens, and ORG1 never gets PRIORITY|3|ORG1|. With the new lines, the added global is remembered in a separate addedGlobals set and hadSave becomes true. In the second pass the ORG1 row is kept and scoped but fails the original condition, so it is compared only against addedGlobals. "3" differs from "2", so copySynonymValues proposes PRIORITY|3|ORG1|, finds it in neither neededDomainsById nor enforcingDefaults, and adds a default synonym with org ORG1. showWarning is set, so the usual warning appears.

I keep the existing condition unchanged and let it choose referenceGlobals as before. I add a fallback branch that chooses addedGlobals for kept, non-deleted rows scoped by org or customer. Then the inner loop runs over whichever set was chosen. This reuses the maxvalue/value comparison and copySynonymValues as they are, with no second copy of that logic. One alternative is to simply make every kept scoped row qualify against all of referenceGlobals. That would rewrite existing scopes for globals that were not touched in this save, so I restrict the fallback to the globals added now. The global row itself never matches the fallback, because it has neither org nor customer. Site-only rows also stay out, consistent with the original condition.

There are edge cases. If an existing ORG1 row already has value 3 and is not a default, the else branch marks it default instead of copying. That is the same treatment a newly added scoped row gets today. Duplicates are still prevented by neededDomainsById, which already holds the VALUEIDs of every kept scoped row. The synonyms created here are new scoped rows appended by addAtEnd, so the loop probably reaches them too. They then go through the existing rule against all of referenceGlobals, which may fill other missing synonyms for that scope, just as a user-added scoped row would. The comment above `if (hadSave)` and the note about referenceGlobals both become inaccurate, so I update them.

A test should cover four cases. First, adding only a global default, with one existing org row and one existing customer row, yields PRIORITY|3|ORG1| and PRIORITY|3|||C1 plus the warning. Second, a scope that already holds that VALUEID gets no duplicate. Third, a save with no new global and no scoped changes still adds nothing. Fourth, a deleted scoped row is not given a synonym through the new branch.

@@ -58,6 +58,9 @@
         boolean showWarning = false;
         // Global defaults that act as templates for the synonyms added in the second pass.
         Set<MboRemote> referenceGlobals = new HashSet<MboRemote>();
+        // Global defaults added in this save; their synonyms must also reach scopes that already
+        // exist in the set.
+        Set<MboRemote> addedGlobals = new HashSet<MboRemote>();
         // Keys from PlusPALNDomainInfo.getKey, one for each deleted scoped default, so rows with
         // the same site, org and customer are revisited later.
         Set<String> hitDeletedDomainSites = new HashSet<String>();
@@ -95,6 +98,9 @@
                 // global default, used as the reference for synonyms
                 referenceGlobals.add(domaininfo);
                 if (domaininfo.toBeAdded()) {
+                    // a new global default has to be copied into the existing scopes
+                    addedGlobals.add(domaininfo);
+                    hadSave = true;
                 }
             } else {
                 // Only newly added rows trigger the second pass. Edited existing rows still add
@@ -112,13 +118,15 @@
             }
         }
 
-        // With no new scoped row and no deleted scoped default, no synonyms are added.
+        // With no new scoped row, no new global default and no deleted scoped default, no
+        // synonyms are added.
         if (hadSave) {
 
             // walk the set again and add the missing synonyms
             MboRemote domaininfo_1;
             for (int index = 0; (domaininfo_1 = getMbo(index)) != null; index++) {
 
+                Set<MboRemote> sourceGlobals = null;
                 // && binds tighter than ||, so a row qualifies if it is new and scoped by org or
                 // customer, or if it is kept and shares a site, org and customer key with a
                 // deleted scoped default.
@@ -130,10 +138,19 @@
                                                 domaininfo_1.getString(SITEID),
                                                 domaininfo_1.getString(ORGID),
                                                 domaininfo_1.getString(PLUSPCUSTOMER)))) {
+                    sourceGlobals = referenceGlobals;
+                } else if (!addedGlobals.isEmpty() &&
+                        !domaininfo_1.toBeDeleted() &&
+                        (!domaininfo_1.isNull(ORGID) || !domaininfo_1.isNull(PLUSPCUSTOMER))) {
+                    // an existing scope only receives the globals added in this save
+                    sourceGlobals = addedGlobals;
+                }
+
+                if (sourceGlobals != null) {
 
                     // copy from global
-                    // Note: referenceGlobals should have been filled earlier
-                    for (MboRemote refMbo : referenceGlobals) {
+                    // Note: referenceGlobals and addedGlobals were filled in the first pass
+                    for (MboRemote refMbo : sourceGlobals) {
 
                         // Default rows are compared with the global by maxvalue and other rows by
                         // value. A difference adds a synonym; a match marks the row itself as
